When a scan finds a device, the update starts with whatever file sits at the position of the device's bank, even if that file is missing, unreadable or empty. The problem then only comes up inside the updater, after it has been given the device. We want an unusable firmware file to be caught before the updater is called. It should end the update with a single failure state whose text names the file and says what is wrong with it, and the reason should be logged. Updates with a usable file must behave as they do today.

For a found device, the present code looks up the position of its bank, accepts positions 0 and 1, logs the chosen path and passes `files[indexOfBank]` straight to `startDfuUpdate`. The range check only proves that the position is acceptable. Nothing at this point asks whether the file at that position exists, can be read or has any content. The `File` object is only a path, so a deleted or truncated download looks the same here as a good image.

What happens next depends on the updater, whose behaviour still has to be checked. It probably opens the file at some point and throws, and that error then passes through `retryWhen` before it reaches `catch`. So the failure comes late, and its text is whatever the exception carries. An empty file is the more awkward case, because opening it succeeds and the fault probably shows up only as a confusing transfer error. No retry of service discovery can repair a bad file, so the right time to stop is before `startDfuUpdate` is called.

I put the check here rather than in `BluetoothUpdateUseCase`, which builds this class with `ArrayList(files)` inside `flatMapLatest`. Only this class knows which of the files the device will receive. A check on the whole list beforehand would refuse an update because of a file that the device in hand never uses. Throwing an exception instead would be worse: `invoke` runs before the returned flow has its `catch`, so the exception would bypass the normal failure path. Returning a one-element flow with a failure state matches how a failed scan and an unknown bank already end.

The check is a private function, `describeFileProblem`, that returns a text, or null when the file is fine. It tests `isFile` first, then `canRead()`, then `length() == 0L`. The order matters because `length()` also returns 0 for a path that does not exist, so testing it first would report a missing file as empty. `isFile` also rejects a directory, and for that reason the first text says "missing or not a regular file". The failure text holds only the file name, while the error log also has the full path for whoever investigates.

Take two files, `bank0.bin` with 120000 bytes and `bank1.bin` with 0 bytes, and a device whose bank is at position 1. Today `indexOfBank` is 1, the range check passes, and `startDfuUpdate` receives the empty `bank1.bin`. With the check, `startDfuUpdate` is not called and the flow emits one failure state with the text "Firmware file bank1.bin is empty". If the device's bank is at position 0 instead, `bank0.bin` passes all three tests, and the same debug line and the same updater call follow as now. The empty `bank1.bin` does not matter in that case.

There are limits that I accept. The check runs once per scan result, when `invoke` is called, so a file that disappears during the transfer or between retries still goes through the existing error handling. The contents are not validated either, because nothing here tells me what a correct image looks like. The "Will use the file" debug line is no longer written for a rejected file; the error line takes its place. The header comment describes when the flow ends in a failure and the class comment describes which file is used, so both need the new case.

Tests should use temporary files and a fake updater that counts its calls. A missing path, a directory and an empty file at the selected position should each give exactly one failure state with the expected text and no updater call. A bad file at the other position should leave the update running with the selected file. The unreadable case is harder to pin down, because a process running as root can usually read everything, so that test may need a `File` subclass that overrides `canRead()`.

@@ -2,7 +2,8 @@
  * Turns one scan result into the update stream for BluetoothUpdateUseCase. A found device gets the
  * file at the same position as its bank in GoodixBluetoothFirmwareBank.banks. The updater's DFU
  * flow is retried through RetryServiceDiscoverPredicate, and any remaining error goes to
- * GoodixFailureEmitter. A failed scan or an unknown bank becomes a single GoodixFailure state.
+ * GoodixFailureEmitter. A failed scan, an unknown bank or an unusable firmware file becomes a
+ * single GoodixFailure state; in the last two cases the updater is never called.
  */
 package com.adyen.ipp.cardreader.device.mirivo.firmware.domain
 
@@ -24,6 +25,10 @@
 /**
  * Maps the result of the device scan to the DFU update flow, using the firmware file that
  * matches the bank reported by the device.
+ *
+ * Only the file for that bank is checked before the update starts. If it is missing, unreadable or
+ * empty, the flow holds one failure state that names the file. The file for the other bank is not
+ * looked at, since the device does not receive it.
  */
 class UpdateFlatMapLambda(
     private val useCase: BluetoothUpdateUseCase,
@@ -37,8 +42,18 @@
             // position 1 uses files[1].
             val indexOfBank = GoodixBluetoothFirmwareBank.banks.indexOf(it.bank)
             if (indexOfBank in 0..1) {
-                useCase.logger.d(TAG, "Will use the file: ${files[indexOfBank]}")
-                useCase.bluetoothFirmwareUpdater.startDfuUpdate(it.bluetoothDevice, files[indexOfBank])
+                val file = files[indexOfBank]
+                // A bad file cannot be cured by the retries below, so stop before the updater
+                // gets the device.
+                val fileProblem = describeFileProblem(file)
+                if (fileProblem != null) {
+                    useCase.logger.e(TAG, "Will not start DFU with $file: $fileProblem")
+                    return@fold flowOf<BluetoothFirmwareUpdateState>(
+                        BluetoothFirmwareUpdateState.GoodixFailure(fileProblem)
+                    )
+                }
+                useCase.logger.d(TAG, "Will use the file: $file")
+                useCase.bluetoothFirmwareUpdater.startDfuUpdate(it.bluetoothDevice, file)
                     .retryWhen { cause, attempt -> RetryServiceDiscoverPredicate()(this, cause, attempt) }
                     .catch {
                         // The cast lets the emitter, typed for nullable states, write into this
@@ -59,6 +74,17 @@
             )
         })
 
+    /**
+     * Returns the reason why [file] cannot be used for an update, or null if it can. Existence is
+     * tested first, because length() is also 0 for a file that does not exist.
+     */
+    private fun describeFileProblem(file: File): String? = when {
+        !file.isFile -> "Firmware file ${file.name} is missing or not a regular file"
+        !file.canRead() -> "Firmware file ${file.name} is not readable"
+        file.length() == 0L -> "Firmware file ${file.name} is empty"
+        else -> null
+    }
+
     companion object {
         private const val TAG = "UpdateBluetoothUseCase"
     }
